The math rank tests open the grade and term dialog, but they never check what becomes of the choices made there. Nothing shows that a confirmed grade and term are still set after the app is started again, or that choices left with the back button are dropped and asked for again. The wrong answer in the quiz is said to change nothing, yet only the move to the next question is checked, not the stored score. Please cover these three outcomes, keep every existing check, and avoid repeating the steps that reach the quiz in each test.

The long test opens the Course tab, taps the math_7 row, builds RankQuizActivity from the recorded Intent, picks "Grade 7" and "First term", taps ok and expects the rank id "bronze". The rotation test repeats the same opening steps and then goes back without choosing anything. Between them, the dialog is confirmed once and abandoned once, but neither test asks what is remembered afterwards.

That matters because the dialog exists to set something that lasts. The "bronze" check reads init.binding in the same activity in which ok was tapped. An init page that fills in its own rank and never gets it stored would satisfy that check just as well. Only a second visit, from a screen that has no memory of the first, can separate the two cases.

The opposite case is open too. The picker choices are made one at a time, and ok follows as a separate tap. If a choice were stored as soon as it was picked, the back button would not really abandon anything. The rotation test cannot notice this, because it never picks a grade or a term before it taps back.

The third gap is in the quiz itself. The comment on the wrong option says that it changes nothing at the lowest score, but the code after the tap only waits for getCurrentIndex() to reach 1. The stored piece is read once, after the right answer, and compared with 1. That final value is the sum of both answers, so it does not say which of them earned the point.

Suppose the server gave one point for the wrong option and none for the right one, starting from a piece of 0. Under the present lines the index still reaches 1, the final piece is 1, and both checks pass. With the piece read before the wrong tap and again after the page has moved, the values are 0 and 1, and assertEquals fails at the step that is at fault. With correct behaviour the two readings are equal, and the final 1 belongs to the right answer alone.

I compare the two readings with each other instead of writing 0 into the test. The statement being tested is that the wrong answer changes nothing, and a before and after comparison says exactly that. It also does not depend on how the server represents the piece of a rank that has not been played yet, which I would otherwise have to assume.

For the kept setting, the new test confirms the dialog, waits for "bronze" on the first init page, and then starts a second MainActivity and opens the row from there. Reusing the first main activity would be weaker and more fragile. Robolectric does not pause and resume it when another activity is built, so its rank list may still hold the row as it was loaded before the choice. A newly started activity probably loads its list from the local server again, which is the situation of a user who restarts the app.

On that second visit two things should hold: the init page's rank id is "bronze", and its child fragment manager has no fragment tagged "rank_setting". If ok stored nothing, the second init page would probably show the dialog again and the test would fail, while the present single-visit check still passes. I call idle() before looking for the tag, because a dialog that is posted with a short delay should have its chance to appear. Checking for absence immediately would prove very little.

For the abandoned setting, the test picks both values, taps back, and checks that the activity is finishing and that the stored piece is what it was at the start. It then opens the row from a new main activity and expects the setting fragment to be there again. I pick both grade and term rather than only the grade, because a complete but unconfirmed choice is the most likely one to be stored by mistake. That the app stores the choice only on ok is my inference from the separate ok and back buttons, so this test has to be run against the real fragment before I rely on it.

With four tests reaching the quiz and two of them doing so twice, copying the opening steps is no longer reasonable. I give them names: courseTab starts the main activity on the Course tab, mathRow finds the laid-out math_7 row, and openQuiz taps that row and builds the quiz activity. openQuiz returns the ActivityController and not the activity, because the rotation test needs recreate() and must read the current instance again afterwards. This needs one import from Robolectric, which the tests already use.

Inside the quiz activity, navHost and initPage hold the fragment lookups that the long test and setting each spell out today. chooseGradeAndTerm makes the two picks and returns the RankSettingFragment without tapping either button. The caller then decides between ok and back, which is precisely the difference between the two new tests. The waits for isEnabled and the text checks "Grade 7" and "First term" stay as they are, so every path through the dialog keeps them.

The leaderboard step of the long test currently finds its row with row(ranks, math), an index taken at the very start. Using mathRow there looks the index up again in the adapter at that moment. For an unchanged list the index is the same, and if the list is reloaded in another order, the lookup still finds the math_7 row instead of whatever now stands at the old position. The text check on "Leaderboard" is untouched.

One detail of Kotlin needs care. The new tests are written as expression bodies, so their return type is that of the last expression inside use, and JUnit 4 insists on void test methods. Ending the abandoned-choice test with a bare call to setting would make it return a RankSettingFragment and be rejected by the runner. I therefore end it with assertTrue on isAdded, which also states the expectation explicitly, and the kept-setting test ends with assertNull.

The direct server read moves into mathPiece, since it is now needed in several places and should ask the same question each time. It still goes through ApiClient.service.getRankTypes(), so it reports what is stored and not what a page shows. The class comment describes only the long route today, so it should also mention the unchanged score after a wrong answer and the two ways of leaving the dialog. Nothing outside the test class has to change for any of this, and no existing assertion is weakened.

@@ -34,46 +34,34 @@
 import network.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The Math ranking from the Course tab's rank row: grade and term are set, a wrong answer at the
  * lowest score goes on to the next question, a right one moves the user's score up on the server
  * and the stat page shows it, and the row's leaderboard lists the seeded users and this one by score.
+ * The wrong answer leaves the stored score alone. A confirmed grade and term are kept for the next
+ * start, and ones left with back are asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RankQuizActivityTest {
     @Test
     fun rankRowSetsGradeAndTermQuizRaisesScoreLeaderboardOrdersUsers() {
         SignedInBackend().use {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            tap(main.findViewById(R.id.nav_tab_course))
-            val course = main.courseFragment as CourseFragment
-            val ranks = DataBindingUtil.getBinding<RecyclerTripleBinding>(course.requireView())!!.recyclerTwo
-            // indexOfFirst gives -1 while the rank list is still loading, and takeIf turns that
-            // into null, so await keeps idling until the math_7 row arrives.
-            val math = await { course.rankAdapter.data.indexOfFirst { (it as RankWrap).rankType.id == "math_7" }.takeIf { it >= 0 } }
-            tap(row(ranks, math))
-            val quiz = Robolectric.buildActivity(RankQuizActivity::class.java, await { shadowOf(main).nextStartedActivity }).setup().get()
-            val host = quiz.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-
-            val init = await { host.childFragmentManager.primaryNavigationFragment as? RankInitFragment }
-            // The setting fragment is found by tag in the init page's own child manager and
-            // awaited, since it may not be attached yet when the init page first appears.
-            val setting = await { init.childFragmentManager.findFragmentByTag("rank_setting") as? RankSettingFragment }._binding
-            // The picker is awaited until it is enabled, because tap only checks that it is shown;
-            // the tap opens the list dialog that choose then reads.
-            tap(await { setting.grade.takeIf { it.isEnabled } })
-            choose(0, "Grade 7")
-            tap(await { setting.term.takeIf { it.isEnabled } })
-            choose(0, "First term")
-            tap(setting.ok)
+            val main = courseTab()
+            val quiz = openQuiz(main).get()
+            val host = navHost(quiz)
+
+            val init = initPage(quiz)
+            tap(chooseGradeAndTerm(quiz)._binding.ok)
             // With grade and term set, the init page's rank is expected to start at bronze.
             assertEquals("bronze", await { init.binding?.rank?.rank }.id)
             tap(init.binding!!.action)
@@ -85,10 +73,12 @@
             // before its row is tapped; await's idle only runs tasks that are already due.
             idle()
             // a wrong option at the lowest score changes nothing: on to the next question
+            val before = mathPiece()
             tap(row(page(page).findViewById(R.id.choice_root), 1))
             // The pager's index reaching 1 confirms the move; if it stays at 0, await fails after
             // 10 s.
             await { page.getCurrentIndex().takeIf { it == 1 } }
+            assertEquals(before, mathPiece())
             idle()
             // the blank filled in and checked
             page(page).findViewById<EditText>(R.id.et).setText("-10")
@@ -106,10 +96,10 @@
             assertFalse(shown.mboundView2.isShown)
             // The server is asked directly, so this checks what was stored, not only what the page
             // shows.
-            assertEquals(1, ApiClient.service.getRankTypes().blockingFirst().data!!.first { it.rankType.id == "math_7" }.piece)
+            assertEquals(1, mathPiece())
 
             // the row's leaderboard entry shows and says so
-            val leaderboard = row(ranks, math).findViewById<TextView>(R.id.rank)
+            val leaderboard = mathRow(main).findViewById<TextView>(R.id.rank)
             assertEquals("Leaderboard", leaderboard.text.toString())
             tap(leaderboard)
             val top = Robolectric.buildActivity(RankTypeTopActivity::class.java, await { shadowOf(main).nextStartedActivity }).setup().get()
@@ -125,12 +115,7 @@
 
     @Test
     fun theGradeAndTermDialogOutlivesARotationAndItsBackLeaves() = SignedInBackend().use {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(main.findViewById(R.id.nav_tab_course))
-        val course = main.courseFragment as CourseFragment
-        val ranks = DataBindingUtil.getBinding<RecyclerTripleBinding>(course.requireView())!!.recyclerTwo
-        tap(row(ranks, await { course.rankAdapter.data.indexOfFirst { (it as RankWrap).rankType.id == "math_7" }.takeIf { it >= 0 } }))
-        val screen = Robolectric.buildActivity(RankQuizActivity::class.java, await { shadowOf(main).nextStartedActivity }).setup()
+        val screen = openQuiz(courseTab())
         // Called only to wait until the setting fragment exists before the activity is recreated.
         setting(screen.get())
         // recreate() tears the activity down and rebuilds it as a rotation does; the setting
@@ -141,9 +126,76 @@
         assertTrue(screen.get().isFinishing)
     }
 
+    @Test
+    fun aConfirmedGradeAndTermAreKeptForTheNextStart() = SignedInBackend().use {
+        val quiz = openQuiz(courseTab()).get()
+        val init = initPage(quiz)
+        tap(chooseGradeAndTerm(quiz)._binding.ok)
+        assertEquals("bronze", await { init.binding?.rank?.rank }.id)
+        // A new main activity has no memory of the choice, so the rank must come from the server.
+        val again = initPage(openQuiz(courseTab()).get())
+        assertEquals("bronze", await { again.binding?.rank?.rank }.id)
+        // Gives a dialog that is shown with a delay the time to appear before it is ruled out.
+        idle()
+        assertNull(again.childFragmentManager.findFragmentByTag("rank_setting"))
+    }
+
+    @Test
+    fun aGradeAndTermLeftWithBackAreAskedForAgain() = SignedInBackend().use {
+        val before = mathPiece()
+        val quiz = openQuiz(courseTab()).get()
+        tap(chooseGradeAndTerm(quiz)._binding.back)
+        assertTrue(quiz.isFinishing)
+        assertEquals(before, mathPiece())
+        assertTrue(setting(openQuiz(courseTab()).get()).isAdded)
+    }
+
+    /** Starts a new main activity and goes to its Course tab. */
+    private fun courseTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main.findViewById(R.id.nav_tab_course))
+        return main
+    }
+
+    private fun mathRow(main: MainActivity): View {
+        val course = main.courseFragment as CourseFragment
+        val ranks = DataBindingUtil.getBinding<RecyclerTripleBinding>(course.requireView())!!.recyclerTwo
+        // indexOfFirst gives -1 while the rank list is still loading, and takeIf turns that
+        // into null, so await keeps idling until the math_7 row arrives.
+        return row(ranks, await { course.rankAdapter.data.indexOfFirst { (it as RankWrap).rankType.id == "math_7" }.takeIf { it >= 0 } })
+    }
+
+    private fun openQuiz(main: MainActivity): ActivityController<RankQuizActivity> {
+        tap(mathRow(main))
+        return Robolectric.buildActivity(RankQuizActivity::class.java, await { shadowOf(main).nextStartedActivity }).setup()
+    }
+
+    /** The user's Math score as the server has it stored. */
+    private fun mathPiece() = ApiClient.service.getRankTypes().blockingFirst().data!!.first { it.rankType.id == "math_7" }.piece
+
+    private fun navHost(quiz: RankQuizActivity) = quiz.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    private fun initPage(quiz: RankQuizActivity): RankInitFragment {
+        val host = navHost(quiz)
+        return await { host.childFragmentManager.primaryNavigationFragment as? RankInitFragment }
+    }
+
+    /** Picks a grade and a term and returns the setting fragment, leaving ok or back to the caller. */
+    private fun chooseGradeAndTerm(quiz: RankQuizActivity): RankSettingFragment {
+        val dialog = setting(quiz)
+        // The picker is awaited until it is enabled, because tap only checks that it is shown;
+        // the tap opens the list dialog that choose then reads.
+        tap(await { dialog._binding.grade.takeIf { it.isEnabled } })
+        choose(0, "Grade 7")
+        tap(await { dialog._binding.term.takeIf { it.isEnabled } })
+        choose(0, "First term")
+        return dialog
+    }
+
     private fun setting(quiz: RankQuizActivity): RankSettingFragment {
-        val host = quiz.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val init = await { host.childFragmentManager.primaryNavigationFragment as? RankInitFragment }
+        val init = initPage(quiz)
+        // The setting fragment is found by tag in the init page's own child manager and
+        // awaited, since it may not be attached yet when the init page first appears.
         return await { init.childFragmentManager.findFragmentByTag("rank_setting") as? RankSettingFragment }
     }
 
